The chapter list and the chapter model behind it can drift apart. When a filter change brings back no chapters, or the chapter request answers with a non-"200" code, the model is replaced but the list keeps showing the old rows. Tapping one of those rows then crashes or toggles the wrong data, and the playing-lesson marker is lost. Separately, if the open-course tree arrives before the screen's view exists, it is never shown. Every tap must resolve against exactly the rows on screen, and an empty filter result should show an empty list.

The fragment keeps two things that are supposed to describe the same list: the rows inside newChapterAdapter and the chapterNewBean field. The item click listener indexes chapterNewBean.getData() by adapter position to flip the expend flag. dealChapterDataView compares lesson objects by reference against chapterNewBean to move the learning marker. Both only work if the adapter was given exactly chapterNewBean's list. The request-31 branch of onResponse breaks that assumption in two ways.

First, it assigns t[0] to chapterNewBean before it looks at the code. A response whose code is not "200" therefore replaces the model while the adapter keeps its old rows. Second, even on "200", a null or empty data list replaces the model but skips setNewInstance. The comment there states this outright: the adapter keeps showing its previous rows.

Take a concrete case. The first filter load returns three chapters, and the adapter shows them. The user then picks a subject filter, getNetData fires, and the server answers "200" with an empty list. chapterNewBean.getData() is now empty, but three rows are still on screen. Tapping the first one evaluates chapterNewBean.getData().get(0) and throws IndexOutOfBoundsException. If the answer carries null data, or a code like "500" with null data, the same tap throws NullPointerException. If the new list is non-empty but the branch is skipped for a non-"200" code, a lesson tap passes an old lesson object. dealChapterDataView finds no reference match and marks every lesson "0". The rows also describe chapters for filters the user no longer has selected, which is wrong even before anyone taps.

The rule I want is simple. chapterNewBean is replaced only together with a setNewInstance call, and only for a "200" response. On any other code, both the model and the rows stay as they were, so they still match. On "200" with null data, I substitute an empty list and store it back on the bean with setData, the same setter setListData already uses. Then the model and the adapter share one real list object. On "200" with an empty list, the adapter is handed that empty list. The user sees that the chosen filters have no chapters, and there are no rows left to tap. The first chapter is still marked expanded when there is at least one.

I considered reading the tapped chapter from the adapter's own data instead of from chapterNewBean. That would touch every reader of the model, including the reference walk in dealChapterDataView. It would also lean on adapter API the fragment does not use today. Keeping chapterNewBean as the single source and making sure it never drifts from the adapter is the smaller, local fix. It also keeps the documented contract of dealChapterDataView intact: its argument really is the object held in chapterNewBean, because the adapter is always built from that list.

The second drift is on the type 1 path. The open-course host creates the fragment with the plain constructor and later calls setListData(1, null, data), probably from its own network callback. setListData builds chapterNewBean but only calls setNewInstance if newChapterAdapter already exists. If the call lands before initView has run, the chapter is stored in the model, the adapter is created afterwards, and nothing ever shows it. The fix belongs in initView. Right after the adapter is attached, if chapterNewBean already holds data, I hand that data to the adapter. When setListData runs later instead, its existing branch still updates the adapter directly. Both orders end with the same list in both places. For type 2, chapterNewBean is still null when initView runs, so the new check does nothing there.

Edge cases: a "200" response with a non-empty list behaves exactly as today. The first chapter is expanded and the list is handed over. A failing request already does nothing in onError, and that now matches the non-"200" handling, since both leave the current rows and model in place. I switch the code comparison to "200".equals(...), the form the 142 branch already uses. That way a null code counts as failure instead of throwing.

Several comments have to follow the new behaviour. The field comment on chapterNewBean should state the invariant that it always holds the very list the adapter shows. The onResponse comment no longer says that empty lists keep the old rows. The setListData comment should say that initView picks up data stored before the adapter exists. The class header should mention that the type 1 tree may arrive before or after the view is built.

A test should pin down these cases:
- a "200" response with an empty list after a non-empty one leaves the adapter with zero items and chapterNewBean with an empty, non-null list;
- a non-"200" response leaves both the previous model and the previous rows untouched, so a chapter tap afterwards flips the expend flag on a row that is actually shown;
- calling setListData(1, null, openData) before the view is created and then creating the view yields one expanded chapter in the adapter;
- after a "200" reload, tapping a lesson marks exactly that lesson "1" and every other lesson "0".

@@ -3,7 +3,8 @@
  * StartPlayByClickBack. Its behaviour turns on re_type. For type 2 it shows two filter selectors,
  * loads their options with request 142, loads chapters with request 31, and re-requests chapters
  * whenever a filter changes through CourseCheckPop. For type 1 the host supplies the tree through
- * setListData instead. chapterNewBean is the shared model: the adapter shows its data, chapter
+ * setListData instead, whether that arrives before or after the view is built. chapterNewBean is
+ * the shared model and is never replaced without the adapter: the adapter shows its data, chapter
  * taps toggle an expend flag in it, and lesson taps rewrite the learning flag on every lesson
  * before the list is redrawn.
  */
@@ -73,8 +74,9 @@
     private String oneValue="";
     private String twoValue="";
     /**
-     * Set either by a request-31 response or by setListData. Both the expand toggle and the
-     * learning marker read it, so one of these must have happened before a tap.
+     * Set either by a "200" request-31 response or by setListData, and always holds the very list
+     * the adapter shows. Both the expand toggle and the learning marker read it by adapter position
+     * and by reference, so it is never replaced without handing its data to the adapter as well.
      */
     private ChapterNewBean chapterNewBean;
     private StartPlayByClickBack startPlayByClickBack;
@@ -129,6 +131,11 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         newChapterAdapter = new CourseNewChapterAdapter(getContext(), re_type);
         rv.setAdapter(newChapterAdapter);
+        // setListData may have run before the view existed; show what it stored so the list and
+        // chapterNewBean start out as the same data.
+        if (chapterNewBean != null && chapterNewBean.getData() != null) {
+            newChapterAdapter.setNewInstance(chapterNewBean.getData());
+        }
         // Only type 2 shows the filter row and loads from the network; other types wait for
         // setListData.
         if (re_type ==2){
@@ -199,14 +206,23 @@
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi) {
             case 31:
-                chapterNewBean = (ChapterNewBean) t[0];
-                if (chapterNewBean.getCode().equals("200")) {
-                    if (chapterNewBean.getData() != null && chapterNewBean.getData().size() > 0) {
-                        // The first chapter is marked expanded before the list is handed over. A
-                        // null or empty list leaves the adapter showing its previous rows.
-                        chapterNewBean.getData().get(0).setExpend(true);
-                        newChapterAdapter.setNewInstance(chapterNewBean.getData());
-                    }
+                ChapterNewBean chapterBean = (ChapterNewBean) t[0];
+                // Only a "200" response replaces the model; any other code keeps both the previous
+                // rows and the model they came from, so taps still resolve against the shown list.
+                if ("200".equals(chapterBean.getCode())) {
+                    List<ChapterNewBean.DataDTO> chapters = chapterBean.getData();
+                    if (chapters == null) {
+                        // No chapters for the chosen filters: show an empty list instead of
+                        // keeping rows that belong to the previous filters.
+                        chapters = new ArrayList<>();
+                        chapterBean.setData(chapters);
+                    }
+                    if (chapters.size() > 0) {
+                        // The first chapter is marked expanded before the list is handed over.
+                        chapters.get(0).setExpend(true);
+                    }
+                    chapterNewBean = chapterBean;
+                    newChapterAdapter.setNewInstance(chapterNewBean.getData());
                 }
                 break;
             case 142:
@@ -250,8 +266,9 @@
 
     /**
      * Only type 1 with non-null openData builds anything: the open course's title and children
-     * become a single chapter, already expanded. The adapter is updated only if it already exists,
-     * and re_type is set whatever the type.
+     * become a single chapter, already expanded. The adapter is updated here if it already exists;
+     * otherwise initView hands the stored chapter to it once the view is built. re_type is set
+     * whatever the type.
      */
     public void setListData(int type, SystemDetailBean.DataDTO sysData, OpenDetailsBean.DataDTO openData) {
         re_type = type;
